The combimeter search screen works out its layout in loadViews: a scroll area 75% of the screen tall with a 15% top margin, plus margins that centre the back and info buttons in a top band. None of that is ever applied. The views keep whatever the layout file gives them, so the grid and buttons ignore the screen size. The computed sizes and margins should actually take effect.

loadViews reads the display metrics and builds three LinearLayout.LayoutParams objects: llpsc for the ScrollView, and llBackButton and llInfoButton for the two header buttons. It fills in margins and a height on them and then returns. Nothing ever calls setLayoutParams on sc, backBtn or infoBtn, and the params are never passed on. So all the arithmetic is dead. The scroll area's height, the top margin and the centred button margins never reach the screen, whatever the device.

With a 720 by 1280 display and a 60-pixel back bitmap, llpsc should end up with a top margin of 192 and a height of 960. The back button should get left 27 and top 34, and the info button left 546 and top 34. Today all of these are discarded, and the views stay as the combimeter layout file sized them. After the fix, those same numbers are copied onto the views.

The obvious route is to call sc.setLayoutParams(llpsc) and do the same for the buttons. I avoid that. These views come from the XML layout, and their parent is probably a RelativeLayout, since the root is found as combibg. Handing a LinearLayout.LayoutParams to a child of a RelativeLayout makes the parent's cast to RelativeLayout.LayoutParams fail when it measures that child. It would also drop any rules the XML sets, such as alignment. Instead I take the params each view already has. When they are a ViewGroup.MarginLayoutParams, which covers both LinearLayout and RelativeLayout children, I copy only the computed margins onto them. For the ScrollView I also copy the computed height. I leave the buttons' sizes alone, because the computed button params only say WRAP_CONTENT, and copying that would override any size the XML gives them.

I put the copying in one small private helper so the three views share it, and I call it at the end of loadViews, after the final margins are settled. The early setMargins(570, 4, ...) and setMargins(30, 4, ...) calls are overwritten before that point, so they have no effect. If a view's params are not margin params, the helper leaves them untouched rather than guessing. The new code needs the ViewGroup import. onCreate still calls loadViews before building the grid and before sc.addView, so the scroll area has its final size before the rows go in.

If the info button is anchored to the right edge in the XML, a RelativeLayout probably ignores its left margin. That still has to be checked against the layout file, but it would be harmless. A test should start the activity on a known display size and check two things: the ScrollView's height and top margin equal 75% and 15% of the screen height, and the back button's top margin matches (0.1 * height - bitmap height) / 2. The existing grid-button test must keep passing unchanged, since onClick and the button tags are untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +157,29 @@
 		llBackButton.setMargins(left_margin, button_top_margin, 0, 0);
 		llInfoButton.setMargins(distance_of_second_button, button_top_margin,
 				0, 0);
+
+		// Apply the computed geometry to the views' existing params, so the parent layout's own
+		// rules from the layout file stay in place.
+		ViewGroup.LayoutParams scParams = sc.getLayoutParams();
+		scParams.height = llpsc.height;
+		sc.setLayoutParams(scParams);
+		copyMargins(sc, llpsc);
+		copyMargins(backBtn, llBackButton);
+		copyMargins(infoBtn, llInfoButton);
+	}
+
+	/**
+	 * Copies the margins worked out in loadViews onto the params the view already has; views
+	 * whose params carry no margins are left as they are.
+	 */
+	private void copyMargins(View view, ViewGroup.MarginLayoutParams computed) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) current).setMargins(
+					computed.leftMargin, computed.topMargin,
+					computed.rightMargin, computed.bottomMargin);
+			view.setLayoutParams(current);
+		}
 	}
 
 	/**
